Every reflective call in ReflectionInvoker spells out its own cache check, class resolution, getMethod, cache store and unwrapping of the thrown exception. The same steps appear eight times with only keys, names and class arguments differing, so a key or cache mistyped in one copy is easy to miss, and any correction has to be repeated by hand. Please rework the object so that these rules are stated centrally and each call site shows only what is particular to it. Callers must notice nothing: same signatures, cache keys, resolved methods, lazy resolution and exceptions.

The three entry points do simple work, but most of their lines are taken up by one repeated ritual. A local variable is read from a method cache; if it is null, a class is resolved, getMethod is called, the result is written back under the same key; then the variable is cast to Method and invoked. I count eight copies of it: two scheduler getters and an executor in invokeWithCallback, the tracking call and the dispatch in call, and the event log, the role and the binder dispatch in subscribe.

The weakness is that each copy states the integer key twice, once for the read and once for the store, and names the cache twice as well. Nothing ties the two together. If the read used 1248838529 and the store used another number, the code would compile and run, resolve the class on every call, and perhaps plant a wrong method under someone else's key. A reader can only rule that out by comparing digits in every block.

The second repeated rule is the error handling. Six catch blocks all say `throw e.cause ?: e`, and only the one in invokeWithCallback explains why. A maintainer who meets the others first has to work out that the point is to strip the InvocationTargetException that reflection puts around the target's own exception. That explanation belongs with the rule, not with one of its uses.

So I want two kinds of private helper. The first, unwrappingCause, runs a block and rethrows whatever it throws as its cause when there is one. The second is a lookup that takes the key, the method name and the parameter types, plus a block that resolves the class. The key then appears once at each call site, and the store cannot drift away from the read.

There are three separate caches, on ClassDecoder, ReflectionRegistry and ReflectionCache, and I give each its own lookup: decoderMethod, registryMethod and reflectionCacheMethod. A single helper taking the cache as a parameter would be shorter, but it would have to name a type for the caches. The code here uses index syntax on two of them and explicit get and put on the third, so I cannot assume that they share one. Passing the cached value and a storing lambda would avoid the type, yet it would put the key back at the call site twice. Three short bodies side by side are easy to compare, and they replace eight scattered ones.

The class resolution has to be a block and not a set of plain arguments. The numbers handed to loadClass and resolveClass come from calls such as Process.myPid, SystemClock.uptimeMillis and ViewConfiguration.getScrollFriction, and at present those run only on a miss. Passing the computed values straight to a function would evaluate them on every call, including hits. With the block, they stay behind the cache check. The expressions themselves I carry over character for character; there is no reason to simplify arithmetic whose purpose I would only be guessing at.

All the helpers are inline. For the lookups this avoids creating a lambda object for each resolving block, and for unwrappingCause it keeps the body running in the caller's frame, much as the try block does today. They are also private, so the object's public surface stays at the same three entry points with the same signatures.

Take the tracking call, with key 188803048. With an empty cache, the present lines resolve a class, ask it for findIgnoreUnknownProperties with a SumInfo parameter, store the Method under 188803048 and invoke it on the tracker with info. Under the new lines registryMethod reads 188803048, finds null, runs the block, makes the same getMethod request, stores under the same number and returns the Method for the same invocation. On a second call both versions find the entry and go straight to invoke.

Now take a failure. Suppose the target throws IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and today the catch block throws the cause. With unwrappingCause the cause is thrown too. If instead the scheduler getter returns an object that is not a TaskScheduler, the cast raises a ClassCastException with no cause, and both versions let that very exception through. In the tracking case the callback still sits after the guarded part, so it is not reached when the call fails.

The extent of each guarded region matters, because unwrapping applies to everything inside it and not only to invoke. In invokeWithCallback the try also covers the request setters and the creation of the observer, so I let unwrappingCause cover the same span. In subscribe the event log and the role have separate regions, with the builder assignment and the read of data.key between them, and I keep that separation. The lookup always happens inside the region, so a ClassNotFoundException or a NoSuchMethodException is treated exactly as it is now.

A failed lookup should leave no trace, and it does not: the store comes after getMethod returns, so an exception from resolution or from getMethod skips it, as before, and the next call tries again. Two threads missing at the same moment may both resolve and both store, which is also the case today. I add no locking, since that would be a different change and would depend on what the caches themselves guarantee.

One temptation I resist is in invokeWithCallback, where the work scheduler and the result scheduler are looked up under the same key, -1227102826. The second lookup will normally find what the first has just stored, so a single Method could probably serve both. But the two blocks spell their class arguments differently, and merging them rests on both leading to the same class. It gains little, so both lookups stay, each now only a few lines long.

Some comments have to follow the code. The header describes the cache check and the rethrow as something every lookup does, so it should say where those rules now live. The note on InvocationTargetException moves to unwrappingCause, and the note that a miss alone resolves the class moves to the lookups. In the binder dispatch the comment says the argument order must match the order passed to getMethod; at that spot the types now go to reflectionCacheMethod, so I reword it.

A test should pin down the behaviour that must not move. For each cache, a first call should resolve once and store under the expected key, and a second call should not resolve again. A Method already placed in the cache should be used without any class being resolved. A target that throws should surface its own exception and not the reflective wrapper, while an exception without a cause should arrive unchanged. For subscribe it is worth checking that a null sender triggers neither the event log lookup nor the role lookup, since both remain inside that condition.

@@ -1,8 +1,9 @@
 /*
  * Each of the three entry points builds a request object, wraps the caller's callback in a
- * response handler, and passes both to a method looked up by reflection at runtime. Every lookup
- * checks an integer-keyed method cache first, so class resolution and getMethod run only on a
- * miss. An exception thrown inside a reflective call is rethrown as its cause when it has one.
+ * response handler, and passes both to a method looked up by reflection at runtime. Each method
+ * cache has one lookup helper, which checks the integer-keyed cache first, so class resolution
+ * and getMethod run only on a miss. Every reflective step runs inside unwrappingCause, which
+ * rethrows an exception as its cause when it has one.
  * subscribe also reads an event log and a role from an optional sender.
  */
 package o
@@ -22,37 +23,88 @@
 
 object ReflectionInvoker {
 
+    // Reflection wraps the target's exception in InvocationTargetException; rethrowing its cause
+    // surfaces the original, while exceptions without a cause, such as a failed cast, propagate
+    // unchanged. This applies to everything thrown inside block, lookups included.
+    private inline fun <T> unwrappingCause(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    // The three lookups below differ only in the cache they use. resolveClass runs only on a
+    // cache miss; the method found on the class is stored under the same key, so later calls skip
+    // the lookup. When resolving fails, nothing is stored and the next call tries again.
+
+    // Looks a method up through ClassDecoder's cache.
+    private inline fun decoderMethod(
+        key: Int,
+        name: String,
+        vararg parameterTypes: Class<*>,
+        resolveClass: () -> Any?
+    ): Method {
+        val cached = ClassDecoder.methodCache[key]
+        if (cached != null) return cached as Method
+        val method = (resolveClass() as Class<*>).getMethod(name, *parameterTypes)
+        ClassDecoder.methodCache[key] = method
+        return method
+    }
+
+    // Looks a method up through ReflectionRegistry's cache.
+    private inline fun registryMethod(
+        key: Int,
+        name: String,
+        vararg parameterTypes: Class<*>,
+        resolveClass: () -> Any?
+    ): Method {
+        val cached = ReflectionRegistry.methodCache[key]
+        if (cached != null) return cached as Method
+        val method = (resolveClass() as Class<*>).getMethod(name, *parameterTypes)
+        ReflectionRegistry.methodCache[key] = method
+        return method
+    }
+
+    // Looks a method up through ReflectionCache's cache.
+    private inline fun reflectionCacheMethod(
+        key: Int,
+        name: String,
+        vararg parameterTypes: Class<*>,
+        resolveClass: () -> Any?
+    ): Method {
+        val cached = ReflectionCache.methodCache.get(key)
+        if (cached != null) return cached as Method
+        val method = (resolveClass() as Class<*>).getMethod(name, *parameterTypes)
+        ReflectionCache.methodCache.put(key, method)
+        return method
+    }
+
     @JvmStatic
     fun invokeWithCallback(event: String?, callback: ResultCallback<DataStore>) {
         val handle = ThreadProvider.current()
         val request = DataStoreRequest.create()
-        try {
+        unwrappingCause {
             // The scheduler getter and the executor are looked up on classes resolved at runtime and cached by key.
-            var schedulerGetter = ClassDecoder.methodCache[-1227102826]
-            // Only a cache miss resolves the class and method; the result is stored so later calls
-            // skip the lookup.
-            if (schedulerGetter == null) {
-                schedulerGetter = (ClassDecoder.loadClass(
+            val schedulerGetter = decoderMethod(-1227102826, "setIosMarketParams") {
+                ClassDecoder.loadClass(
                     (-1 - Process.getGidForName("")).toChar(),
                     TextUtils.lastIndexOf("", '0', 0, 0) + 39,
                     SystemClock.elapsedRealtimeNanos().sign + 149
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ClassDecoder.methodCache[-1227102826] = schedulerGetter
+                )
             }
             // Invoked on the handle with no arguments; a return value that is not a TaskScheduler
             // fails the cast, and the method exits before anything is dispatched.
-            request.workScheduler = (schedulerGetter as Method).invoke(handle) as TaskScheduler
-
-            var resultSchedulerGetter = ClassDecoder.methodCache[-1227102826]
-            if (resultSchedulerGetter == null) {
-                resultSchedulerGetter = (ClassDecoder.loadClass(
+            request.workScheduler = schedulerGetter.invoke(handle) as TaskScheduler
+
+            val resultSchedulerGetter = decoderMethod(-1227102826, "setIosMarketParams") {
+                ClassDecoder.loadClass(
                     ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
                     38 - Color.red(0),
                     ViewConfiguration.getGlobalActionKeyTimeout().sign + 149
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ClassDecoder.methodCache[-1227102826] = resultSchedulerGetter
-            }
-            request.resultScheduler = (resultSchedulerGetter as Method).invoke(handle) as TaskScheduler
+                )
+            }
+            request.resultScheduler = resultSchedulerGetter.invoke(handle) as TaskScheduler
             request.event = event
             request.enabled = false
 
@@ -65,23 +117,21 @@
                 }
             }
 
-            var executor = ClassDecoder.methodCache[-1464524994]
-            if (executor == null) {
+            val executor = decoderMethod(
+                -1464524994,
+                "isValidPerfMetric",
+                ObservableTask::class.java,
+                TaskObserver::class.java
+            ) {
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 val degreesSign = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
-                executor = (ClassDecoder.loadClass(
+                ClassDecoder.loadClass(
                     (35712 - degreesSign).toChar(),
                     18 - TextUtils.indexOf("", '0', 0, 0),
                     (Process.myPid() shr 22) + 943
-                ) as Class<*>).getMethod("isValidPerfMetric", ObservableTask::class.java, TaskObserver::class.java)
-                ClassDecoder.methodCache[-1464524994] = executor
-            }
-            (executor as Method).invoke(null, request, observer)
-        } catch (e: Throwable) {
-            // Reflection wraps the target's exception in InvocationTargetException; rethrowing its
-            // cause surfaces the original, while exceptions without a cause, such as a failed
-            // cast, propagate unchanged.
-            throw e.cause ?: e
+                )
+            }
+            executor.invoke(null, request, observer)
         }
     }
 
@@ -98,20 +148,16 @@
                 val tracker = TrackingProvider.tracker()
                 val info = response.payload.sum.info
                 // the target method is resolved reflectively and cached by key
-                try {
-                    var method = ReflectionRegistry.methodCache[188803048]
-                    if (method == null) {
+                unwrappingCause {
+                    val method = registryMethod(188803048, "findIgnoreUnknownProperties", SumInfo::class.java) {
                         val threadTime = SystemClock.currentThreadTimeMillis()
-                        method = (ReflectionRegistry.resolveClass(
+                        ReflectionRegistry.resolveClass(
                             ExpandableListView.getPackedPositionType(0L).toChar(),
                             (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 37,
                             150 - View.combineMeasuredStates(0, 0)
-                        ) as Class<*>).getMethod("findIgnoreUnknownProperties", SumInfo::class.java)
-                        ReflectionRegistry.methodCache[188803048] = method
+                        )
                     }
-                    (method as Method).invoke(tracker, info)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    method.invoke(tracker, info)
                 }
                 // Reached only if the tracking call returns normally; an exception there leaves
                 // perform, and the callback never receives the sum.
@@ -122,19 +168,20 @@
         // ResponseHandler, or these casts throw before dispatch.
         val request = frame as Request<Reply>
         val handler = action as ResponseHandler
-        try {
-            var method = ReflectionRegistry.methodCache[-1464524994]
-            if (method == null) {
-                method = (ReflectionRegistry.resolveClass(
+        unwrappingCause {
+            val method = registryMethod(
+                -1464524994,
+                "isValidPerfMetric",
+                Request::class.java,
+                ResponseHandler::class.java
+            ) {
+                ReflectionRegistry.resolveClass(
                     (35712 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(),
                     19 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                     942 - TextUtils.indexOf("", '0')
-                ) as Class<*>).getMethod("isValidPerfMetric", Request::class.java, ResponseHandler::class.java)
-                ReflectionRegistry.methodCache[-1464524994] = method
-            }
-            (method as Method).invoke(null, request, handler)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+                )
+            }
+            method.invoke(null, request, handler)
         }
     }
 
@@ -155,41 +202,37 @@
         // With no sender, the event log and role are never looked up and keep the builder's
         // defaults.
         if (sender != null) {
-            val eventLog = try {
-                var method = ReflectionCache.methodCache.get(-1227102826)
-                if (method == null) {
+            val eventLog = unwrappingCause {
+                val method = reflectionCacheMethod(-1227102826, "setIosMarketParams") {
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                     val uptimeMillis = SystemClock.uptimeMillis()
                     val scrollFriction = ViewConfiguration.getScrollFriction()
-                    method = (ReflectionCache.loadClass(
+                    ReflectionCache.loadClass(
                         (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar(),
                         (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 37,
                         151 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-                    ) as Class<*>).getMethod("setIosMarketParams")
-                    ReflectionCache.methodCache.put(-1227102826, method)
-                }
-                (method as Method).invoke(sender) as EventLog?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                    )
+                }
+                method.invoke(sender) as EventLog?
             }
             eventBuilder.eventLog = eventLog
             val key = data.key
-            val role = try {
+            val role = unwrappingCause {
                 // Wrapped in an array and spread into invoke, so the key reaches the target as its
                 // single String argument.
                 val arrayOfObjects = arrayOf<Any?>(key)
-                var method = ReflectionCache.methodCache.get(1248838529)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
+                val method = reflectionCacheMethod(
+                    1248838529,
+                    "BuiltInFictitiousFunctionClassFactory",
+                    String::class.java
+                ) {
+                    ReflectionCache.loadClass(
                         TextUtils.indexOf("", "", 0, 0).toChar(),
                         38 - Color.alpha(0),
                         150 - Color.green(0)
-                    ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methodCache.put(1248838529, method)
-                }
-                (method as Method).invoke(sender, *arrayOfObjects) as Role?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                    )
+                }
+                method.invoke(sender, *arrayOfObjects) as Role?
             }
             // A null role leaves the role field null instead of failing.
             eventBuilder.role = role?.kind
@@ -233,30 +276,27 @@
 
         val request = eventBuilder as OutgoingRequest<*>
         val callback = clazzObserver as EventCallback
-        try {
+        unwrappingCause {
             // The argument order must match the OutgoingRequest, EventCallback parameter order
-            // passed to getMethod.
+            // passed to reflectionCacheMethod.
             val arrayOfObjects = arrayOf<Any?>(request, callback)
             // Unlike the static dispatches above, this method is invoked on binder, so binder must
             // be an instance of the resolved class.
-            var method = ReflectionCache.methodCache.get(1888900468)
-            if (method == null) {
+            val method = reflectionCacheMethod(
+                1888900468,
+                "BuiltInFictitiousFunctionClassFactory",
+                OutgoingRequest::class.java,
+                EventCallback::class.java
+            ) {
                 val c = (51650 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                method = (ReflectionCache.loadClass(
+                ReflectionCache.loadClass(
                     c,
                     17 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1),
                     ViewConfiguration.getEdgeSlop() shr 16
-                ) as Class<*>).getMethod(
-                    "BuiltInFictitiousFunctionClassFactory",
-                    OutgoingRequest::class.java,
-                    EventCallback::class.java
-                )
-                ReflectionCache.methodCache.put(1888900468, method)
-            }
-            (method as Method).invoke(binder, *arrayOfObjects)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+                )
+            }
+            method.invoke(binder, *arrayOfObjects)
         }
     }
 }
